The location popup always ends with the footer row that opens a web page, and a screen that only wants the user to pick a location cannot leave that row out. Callers should be able to turn the footer off and on again, before or after they supply the list. The window height has to follow: no empty strip where the footer used to be, and still at most six rows' worth of height before the list scrolls. Callers that do nothing must keep the footer and exactly the heights they get today.

Today setData does three things in one run: it installs the adapter, replaces the footer and sizes the window. The footer part has no condition other than whether an earlier footer needs removing first. Every popup that receives data therefore gets a fresh TextView at the end of its list, and a caller has no say in it.

That is fine for a screen where the footer's web page belongs. It is awkward for one that only needs the picker, because the row invites the user to leave for another activity in the middle of a choice. The tap on a location already does everything such a screen wants: it posts the selection and dismisses the popup. The footer is the only part that goes beyond picking, so it is the natural thing to make optional.

Hiding the view alone would not be enough, because the height calculation has the footer baked in. Up to six items it computes count * 40 + 35, and above six it uses a flat 275. That 275 is six rows of 40 plus the same 35. If the footer went away and these numbers stayed, three locations would still get 155dp and 35dp of that would have nothing in it. The footer and the height must be driven by one setting.

I considered a second constructor with a boolean, and an extra parameter on setData. The constructor would fix the choice for the life of the popup, and the parameter would make each caller repeat it with every list. A setter with a default of true fits better: the choice outlives successive lists, and existing code needs no change. WTHomeFragment creates the popup with a context and calls setData with its list, and it keeps compiling and keeps its footer.

For the setter to work after data has arrived, it has to redo the footer and the height without reinstalling the adapter. So I split the tail of setData into two private methods, updateFooter and updateHeight, and call them from both places. setData keeps its order: adapter, then footer, then height. The adapter code itself is untouched, so tapping a row behaves as it does now.

updateFooter starts with the removal that exists already, and now also sets footerView to null. Without that, the field would go on pointing at a view that is no longer in the list once the footer is off, and the next pass would try to remove it again. After the removal the method returns early if the footer is off, and otherwise builds the row as before. Turning it off and on repeatedly can therefore never leave two footers behind.

updateHeight can lose its two branches. Taking the smaller of the item count and six, multiplying by 40 and adding 35 when the footer is on gives the same results as the present code for every size. With three items, the present lines give 155dp; the new ones give 155dp with the footer and 120dp without it. With nine items, the present lines give 275dp; the new ones give 275dp with the footer and 240dp without it. The boundary at exactly six also agrees, since six rows plus the footer is 275 on either path today.

The values 40, 35 and 6 become named constants. I would not do that for its own sake, but the 35 now matters in two methods: the footer's own layout height and the footer term of the window height. The present comment merely asks the reader to trust that the two match. Sharing one constant makes it true by construction, and the cap of 275 no longer needs to be written anywhere.

The setter may be called before the first setData. At that point mData is null and there is nothing to size, so it only records the flag and setData picks it up later. When the value does not change it returns at once, which avoids rebuilding a footer that is already right. A null list passed to setData still fails in the height calculation, as it does now, because updateHeight reads the size of the stored list.

Two limits deserve a sentence in the setter's comment. As far as I know, setHeight on a PopupWindow only takes effect at the next showing, so switching the footer while the window is open would change the list but not the frame. I prefer to say that the call belongs before showing, rather than force a resize of an open window. The other is an empty list with the footer off: the height is then 0dp, where today an empty list still gives 35dp for the footer. There is truly nothing to show in that case, and whether to open the popup at all is the caller's decision.

Some comments stop being accurate and need to follow. The one in setPopupWindow says the height is replaced on each setData call, which will no longer be the only occasion. The one on footerView speaks only of the next setData, and should also say that the field is null while no footer is in the list. The class summary should mention that the footer can be turned off, since it describes that row as a fixed part of the popup.

A test should pin the default first: without touching the setter, lists of 0, 3, 6 and 9 items give the pixel equivalents of 35, 155, 275 and 275dp, and the list has one footer. With the footer off, the same lists should give 0, 120, 240 and 240dp and no footer. It should also switch off, on and off again after setData, checking the footer count each time, and switch off before any data is set. A second setData with the footer off should leave it off, since the setting belongs to the popup and not to one list.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width popup listing route locations. Tapping a row posts that location on RxBus as
  * a location-selected event and closes the popup. A footer row opens a web page whose URL comes
- * from the app configuration. The constructor inflates, binds and configures the window. setData
- * installs the adapter, rebuilds the footer and sizes the window height from the number of items.
+ * from the app configuration; setFooterVisible turns that row off for callers that only need the
+ * picker. The constructor inflates, binds and configures the window. setData installs the adapter,
+ * rebuilds the footer and sizes the window height from the number of items and the footer.
  */
 package com.branobex.travel.app.widget.app.pop;
 
@@ -37,16 +38,27 @@
 import java.util.ArrayList;
 
 public class SelectedWTLocationPop extends PopupWindow {
+    private static final int ROW_HEIGHT_DP = 40;
+    private static final int FOOTER_HEIGHT_DP = 35;
+    /**
+     * The window grows up to this many rows; longer lists scroll.
+     */
+    private static final int MAX_VISIBLE_ROWS = 6;
+
     @Bind(R.id.listView)
     ListView listView;
     private Context context;
     private View view;
     private ArrayList<RouteLocation> mData;
     /**
-     * Kept so the next setData can remove the previous footer before adding a new one; otherwise
-     * footers would pile up.
+     * Kept so the previous footer can be removed before a new one is added; otherwise footers
+     * would pile up. Null while no footer is in the list.
      */
     private TextView footerView;
+    /**
+     * Whether the footer row is shown below the locations. On by default.
+     */
+    private boolean footerVisible = true;
 
     public SelectedWTLocationPop(Context context) {
         super(context);
@@ -63,12 +75,29 @@
     private void setPopupWindow() {
         this.setContentView(view);// 设置View
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);// 设置弹出窗口的宽
-        // Replaced by a computed height on each setData call.
+        // Replaced by a computed height on each setData call and when the footer is switched.
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);// 设置弹出窗口的高
         this.setFocusable(true);// 设置弹出窗口可获取焦点
         this.setAnimationStyle(R.style.selectedlocation_anim_style);// 设置动画
         this.setBackgroundDrawable(new ColorDrawable(0x0000000));// 设置背景色
         this.setOutsideTouchable(false);// 设置非PopupWindow区域不可触摸
+    }
+
+    /**
+     * Shows or hides the footer row. May be called before or after setData, and stays in force for
+     * later lists. Call it before showing the popup, since the new height applies from the next
+     * showing. With the footer hidden, an empty list has a height of 0 and nothing to show.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        // Before the first setData there is nothing to lay out; setData picks the value up.
+        if (mData != null) {
+            updateFooter();
+            updateHeight();
+        }
     }
 
     public void setData(ArrayList<RouteLocation> data) {
@@ -89,8 +118,17 @@
                 SelectedWTLocationPop.this.dismiss();
             }
         });
+        updateFooter();
+        updateHeight();
+    }
+
+    private void updateFooter() {
         if (footerView != null) {
             listView.removeFooterView(footerView);
+            footerView = null;
+        }
+        if (!footerVisible) {
+            return;
         }
         footerView = new TextView(context);
         footerView.setBackgroundColor(context.getResources().getColor(R.color.drak_blue));
@@ -98,9 +136,9 @@
         footerView.setTextColor(Color.WHITE);
         footerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         footerView.setGravity(Gravity.CENTER);
-        // ListView children take AbsListView.LayoutParams. The 35dp row height matches the 35dp
-        // footer term in the height calculation below.
-        footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, UIUtils.dip2px(35)));
+        // ListView children take AbsListView.LayoutParams. updateHeight uses the same constant for
+        // its footer term.
+        footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, UIUtils.dip2px(FOOTER_HEIGHT_DP)));
         listView.addFooterView(footerView);
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,14 +153,16 @@
                 dismiss();
             }
         });
-        // More than 6 items caps the height at 275dp, and the list scrolls. Otherwise the height
-        // is 40dp per row plus the 35dp footer: 3 items give 155dp, and 6 items give 275dp, equal
-        // to the cap. An empty list gives 35dp, the footer only.
-        if (data.size() > 6) {
-            this.setHeight(UIUtils.dip2px(275));
-        } else {
-            int count = data.size();
-            this.setHeight(UIUtils.dip2px((count * 40 + 35)));
+    }
+
+    private void updateHeight() {
+        // With the footer, 3 items give 155dp, and 6 or more give 275dp. Without it they give
+        // 120dp and 240dp. An empty list gives the footer only, or 0dp without it.
+        int rows = Math.min(mData.size(), MAX_VISIBLE_ROWS);
+        int heightDp = rows * ROW_HEIGHT_DP;
+        if (footerVisible) {
+            heightDp += FOOTER_HEIGHT_DP;
         }
+        this.setHeight(UIUtils.dip2px(heightDp));
     }
 }
